The login and position-upload device tests start their request threads and return immediately. They never wait for the requests to finish. Anything thrown on those threads, or a request that hangs, never reaches the test, so both tests pass whatever the server does.

These two tests should wait, with a bounded time limit, for every request thread they start. A test should fail when a thread does not finish in time or ends with an exception. The path and thumbnail tests keep only logging.

Today `testLogin` builds a parameter map, creates a `LoginRequestThread`, calls `start()` on it and falls off the end of the method. `testNearbyLocations` does the same ten times with `PositionUploader`, using uids 1000 through 1009 and identical coordinates. JUnit only sees what happens on the test thread. Control returns as soon as `start()` does, so both tests are green before a single request has left the device. The header comment says as much: a test fails only if an exception reaches it. For these two tests, nothing from the request threads ever can.

There are two gaps. The first is that exceptions on the worker threads go to whatever default handler the process has. On Android that probably means a crash of the instrumentation process later, not a failure of the test that caused it. The second is that a request which never returns is invisible, because nobody ever waits for it. I want both tests to start their threads, wait for them within a fixed budget, and turn timeouts and worker exceptions into ordinary test failures.

Both thread classes keep a `final UtilsTest owner` and are built with `this`. They probably extend `Thread`, since the test only ever calls `start()` on them, so I can hold them as `Thread` and use `join` and `isAlive` directly. I do not touch their constructors. The same three arguments are passed as today, so those classes compile and receive exactly what they receive now.

One alternative is to call `run()` instead of `start()`, which runs each request synchronously on the test thread. That would surface exceptions for free. It would also change what is being exercised: these tests deliberately put each request on its own thread, and the ten uploads would then run one after another instead of concurrently. Another alternative is a latch that the thread classes count down. That needs changes outside this file and knowledge of their bodies. Joining plus an uncaught-exception handler works on any `Thread` and stays inside the test class.

I am adding one private helper that takes a list of threads. It installs an `UncaughtExceptionHandler` on each thread that records the throwable in a synchronized list, then starts the thread. After starting them all, it computes a single deadline of `REQUEST_TIMEOUT_MS` (30000 ms) from now. It joins each thread with whatever time remains and asserts that the thread is no longer alive. Once all threads are joined, it fails if the error list is not empty, reporting how many errors there were and the first one. The join gives the happens-before edge, so reading the list afterwards is safe, and the synchronized wrapper covers threads that finish concurrently.

The deadline is shared, not per thread. The ten uploads run at the same time, so their total wall time is roughly the slowest one, not the sum, and one budget expresses that. The remaining time must be checked before `join`, because `join(0)` waits forever. Once the budget is spent I skip the join and go straight to the `isAlive` assertion, which then fails for a thread that is still running. If the test thread itself is interrupted while joining, the helper restores the interrupt flag and fails with a message instead of declaring `throws InterruptedException`. That keeps the test method signatures as they are.

The failure order is worth noting. A thread that times out fails the test before the error list is looked at, so a hang is reported by thread name even if another thread also threw. That is acceptable because both are failures, and the hang is the one that otherwise gives no signal. If a worker throws an `AssertionFailedError`, the handler catches it like any other throwable. That may well happen if the thread classes use their `owner` for checks, and it is then reported on the test thread, which is where it belongs.

Take `testLogin` where the login thread throws a `RuntimeException` partway through. Under the present lines the method has already returned and the test is reported as passed. Under the new lines the helper joins the thread, finds one recorded error and fails with "请求线程抛出异常（共1个），第一个：" followed by the exception's string. In `testNearbyLocations`, if all ten uploads finish within a couple of seconds without throwing, the old and new outcomes are both a pass. The difference is that the pass now means the uploads actually completed. If one upload hangs, the new code fails after the 30000 ms budget with "请求线程超时未结束：" and that thread's name, where the old code passed at once.

Elsewhere, the imports need `ArrayList`, `Collections` and `List`. The header comment has to stop claiming there are no assertions: it should say that the login and position tests wait for their threads and fail on timeout or on an exception from them. The comment in `testLogin` about returning as soon as the thread starts becomes false and gets replaced. The comment in `testNearbyLocations` gains a note that the uploads run concurrently and are all awaited. The uid sequence, the coordinates, the parameter keys and the log line stay exactly as they are.

`testParseLoginResponse`, `testThumbnailUrl`, `testParentPath` and `testSmallImageUrl` stay unchanged, and they still have no assertions. The helper is private and lives in this class, so nothing outside depends on it. I use `assertFalse` and `fail`, which `AndroidTestCase` already inherits from the JUnit `TestCase` base, so no new dependency comes in.

To check the behaviour by hand, two cases matter. A worker that throws immediately must turn the test red. A worker that sleeps past the budget must fail it with the timeout message and not hang the run. Both follow from the join-with-remaining logic and the handler, and the normal case, threads that finish quickly without throwing, must stay green.

@@ -1,7 +1,9 @@
 /*
  * Device test cases that send login and position requests on their own threads and parse a sample
- * login reply. Others log path and thumbnail helper results for manual inspection. There are no
- * assertions, so a test fails only if an exception reaches it.
+ * login reply. Others log path and thumbnail helper results for manual inspection. The login and
+ * position tests wait for their request threads and fail if a thread does not finish within
+ * REQUEST_TIMEOUT_MS or ends with an uncaught exception. The remaining tests have no assertions,
+ * so they fail only if an exception reaches them.
  */
 package com.sybetor.welink.utils;
 
@@ -13,10 +15,16 @@
 import com.sybetor.welink.net.HttpSender;
 import com.sybetor.welink.utils.cache.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UtilsTest extends AndroidTestCase{
+
+	/** 等待请求线程结束的总时长（毫秒） */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 
 	public void testLogin(){		
 		// BeanFactory supplies the HttpSender that the request thread uses.
@@ -32,9 +40,11 @@
 		
 		LogUtils.logInfo("-------------------------------哈哈哈");
 		
-		// The test method returns as soon as the thread starts, so the login result is not awaited
-		// or checked.
-		new LoginRequestThread(this, sender, paramentry).start();
+		// The request still runs on its own thread; the test waits for it and fails if it does not
+		// finish within REQUEST_TIMEOUT_MS or throws.
+		List<Thread> workers = new ArrayList<Thread>();
+		workers.add(new LoginRequestThread(this, sender, paramentry));
+		runAndAwait(workers);
 
 	}
 	
@@ -62,15 +72,17 @@
 		int uid = 1000;
 		HttpSender sender = BeanFactory.createBean(HttpSender.class);
 		// Ten uploads with uid 1000 through 1009, each on its own PositionUploader thread with the
-		// same coordinates.
+		// same coordinates. They run concurrently and the test waits for all of them.
+		List<Thread> workers = new ArrayList<Thread>();
 		for(int i = 0;i<10;i++){
 			Map paramentry = new LinkedHashMap();
 			paramentry.put("uid", uid+"");
 			paramentry.put("lat", "39.964271");
 			paramentry.put("lon", "116.283256");
 			uid = uid+1;
-			new PositionUploader(this,sender,paramentry).start();
+			workers.add(new PositionUploader(this,sender,paramentry));
 		}
+		runAndAwait(workers);
 	}
 	
 	public void testThumbnailUrl(){
@@ -90,6 +102,38 @@
 		LogUtils.logInfo("getParentFile().getAbsolutePath()"+path);
 	}
 	
+	/**
+	 * 启动请求线程并等待它们结束：超时未结束或线程内抛出异常都会让当前测试失败
+	 */
+	private void runAndAwait(List<Thread> workers){
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		for(Thread worker : workers){
+			worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					errors.add(ex);
+				}
+			});
+			worker.start();
+		}
+		long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+		try {
+			for(Thread worker : workers){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining > 0){
+					worker.join(remaining);
+				}
+				assertFalse("请求线程超时未结束："+worker.getName(), worker.isAlive());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("等待请求线程时被中断");
+		}
+		if(!errors.isEmpty()){
+			fail("请求线程抛出异常（共"+errors.size()+"个），第一个："+errors.get(0));
+		}
+	}
+	
 	public void testSmallImageUrl(){
 		String url = "http://images.example:18099/image/upload/file/1008/201511/1447668054968_0";
 		// Only logs what ImageUtils2.getSmallThumbPath derives from a URL that has no file
